Collapsing a row in the file list is described in two places: the toggle code collapses the node itself, while a separate recursive helper collapses its expanded descendants. Both do the same thing to a node. The collapse rule should live in one place, with the visible rows unchanged.

When toggleExpand hits an EXPANDED node, it sets that node to COLLAPSED itself. It then passes the node's children to countExpandedDescendants. For each child that is EXPANDED, that helper does the same work: it sets the child to COLLAPSED and recurses on the child's children. So "collapse this node and count the rows it was showing" is written once for the top node and once again for every level below it. The helper also takes a list rather than a node, so it needs a null-list guard, and the caller is left holding the first half of the rule.

I want one recursive method that takes a FileNode, marks it COLLAPSED, and returns the number of visible rows beneath it. That number is the child count plus, for each EXPANDED child, the result of collapsing that child. The toggle branch then becomes a single call. Another option is to keep the list-based helper and only shorten the caller, but then the state change would still be split between two places. Taking the node as the unit matches what the toggle code already has in hand.

Behaviour has to stay exactly as it is. The row-removal loop and the swallowed exceptions are left alone. The collapse branch still only runs when children is non-null, so collapse reaches the top node only in that case. The new method reads the node's children again through getChildren, which is probably a plain getter. For a descendant with null children, the node is still marked COLLAPSED and contributes 0, the same as before. The order of work also stays the same: each child is marked collapsed before its subtree is counted.

Take the worked example in the comment: three children, one of them expanded with two children of its own. Today countExpandedDescendants returns 3 + 2 = 5. The new method returns 3 + collapse(child) = 3 + 2 = 5, and afterwards all four nodes are COLLAPSED in both versions. A leaf child that is EXPANDED but has null children adds 0 in both versions. A test should collapse a two-level expansion and check both the five removed rows and that re-expanding shows only the first level.

@@ -69,12 +69,10 @@
 					// 把子节点添加到当前节点之后
 					visibleNodes.addAll(location + 1,children);
 				}else if(file.getExpandState() == FileNode.EXPANDED){
-					// 设置为合拢状态
-					file.setExpandState(FileNode.COLLAPSED);
-					
+					// 合拢当前节点及其已展开的后代，得到需要移除的行数
 					// Example: three children, one of them expanded with two children of its own,
 					// gives 3 + 2 = 5 rows to remove after the node.
-					int _count = countExpandedDescendants(children);
+					int _count = collapse(file);
 					
 					// 移除所有的已展开的子节点
 					for(int i=0;i<_count;i++){
@@ -87,23 +85,23 @@
 	}
 
 	/**
-	 * 收起已展开的后代节点，并返回需要从可见列表中移除的数量
+	 * 收起节点及其已展开的后代节点，并返回需要从可见列表中移除的数量
 	 */
-	private int countExpandedDescendants(List<FileNode> nodes){
+	private int collapse(FileNode node){
 		// Also resets every expanded descendant to COLLAPSED, so a later expand shows only the
 		// first level again.
-		if(nodes == null)
+		node.setExpandState(FileNode.COLLAPSED);
+
+		List<FileNode> children = node.getChildren();
+		if(children == null)
 			return 0;
 
-		int count = nodes.size();
+		int count = children.size();
 
-		for(FileNode node : nodes){
+		for(FileNode child : children){
 			// 将展开的子目录收起
-			if(node.getExpandState() == FileNode.EXPANDED){
-				node.setExpandState(FileNode.COLLAPSED);
-				
-				count += countExpandedDescendants(node.getChildren());
-			}
+			if(child.getExpandState() == FileNode.EXPANDED)
+				count += collapse(child);
 		}
 
 		return count;
